When several USB printers are connected, the print callback cannot say whether every printer received the job. The result only reflects the last connected printer. If the first printer's transfer fails and the second succeeds, the app is told "success" and the missed receipt goes unnoticed. The same happens if a connected printer has no endpoint and the send stops early.

The JSON sent back to the Cordova callback should also report how many printers were connected and how many accepted the job. The app can then warn the user or reprint.

The existing result, content and isreprint fields must keep their current meaning.

Today PrintThread.run calls sendCommand(data) and turns its boolean into the result field, either "success" or "error". sendCommand walks the five slots in order and writes to every slot that has a connection. Each transfer overwrites isSuccess, so the value returned is whatever the last connected slot produced. A connected slot with a null endpoint makes the method return immediately, and the slots after it are never written. The callback therefore gets one coarse bit about a fan-out to up to five printers.

Example: slot 0's bulkTransfer returns -1 and slot 1's returns 120. isSuccess ends true, so run reports result "success" with content "print jobs success". Nothing tells the app that slot 0 printed nothing.

I want the callback to carry two numbers: the printers connected when the job was sent, and the printers that accepted it. With those, the app can compare them instead of trusting the boolean.

I considered changing sendCommand's return value to a count. It is public and its documented behaviour, including the last-slot rule, is something other code may lean on. So I keep sendCommand(byte[]) exactly as it behaves now and make it delegate to a private overload, sendCommand(byte[] cmd, int[] counts). The loop, the early return and the isSuccess logic stay untouched inside it. When counts is not null, counts[0] gets the number of slots with a non-null connection. I compute this before the loop, so a slot skipped by the early return still counts as connected. counts[1] is incremented in the same branch that sets isSuccess to true, so "accepted" means exactly what sendCommand already treats as success: a transfer result that is not negative. Everything runs inside the existing synchronized (this) block, so the counts match the slots as they were when the job was sent. Passing null keeps the public path free of extra work.

I also considered a per-slot array of transfer results. The app has no way to map slot indexes to physical printers, because slots fill in permission-grant order. Two totals are what it can act on.

In run, I declare int[] counts = {0, 0} before the success check and pass it to the new overload. I then put "printers" and "printed" into the JSON after isreprint. When the result is "fail", nothing is sent and both stay 0. That is accurate, since the connection check had already failed and Closeusb runs. The existing comment about failed puts still holds; if the new puts throw, the earlier fields are still sent, as today. The result, content and isreprint values are unchanged in every case. The JSON only gains two fields, which existing consumers that read by key will ignore.

With the new lines, the example above gives result "success", printers 2, printed 1. Now take one printer in slot 0 whose endpoint is null: sendCommand returns false before any transfer. The result is "error" with printers 1, printed 0. Take two printers where slot 0 has no endpoint: the early return skips slot 1 as well, giving "error", printers 2, printed 0. This shows the second printer never got the job. In the normal case of one printer that accepts the bytes, the result is "success", printers 1, printed 1.

A test should pin down several things. The fail path yields printers 0 and printed 0 alongside result "fail". sendCommand(byte[]) still returns the last slot's outcome. Because two printers and transfers are hard to fake under the current test setup, the most practical check is probably on the JSON produced by PrintThread with no device attached. Existing getprintbyte tests are unaffected, since the byte building is not touched.

@@ -227,9 +227,25 @@
 	 */
 	public boolean sendCommand(byte[] cmd) 
 	{
+		return sendCommand(cmd, null);
+	}
+
+	/**
+	 * Sends like sendCommand(byte[]). When counts is not null, counts[0] receives the number of
+	 * connected slots and counts[1] the number of slots whose transfer did not fail, so a caller
+	 * can tell that a printer missed the job even when the returned value is true.
+	 */
+	private boolean sendCommand(byte[] cmd, int[] counts)
+	{
 		synchronized (this) {
 			int q = 0;
             boolean isSuccess = false;
+            if (counts != null) {
+                for (int k = 0; k < 5; k++) {
+                    if (this.mConnection[k] != null)
+                        counts[0]++;
+                }
+            }
 			for (int k = 0; k < 5; k++) {
                 if (this.mConnection[k] != null) {
                     if(mEndpointOut[k] == null)
@@ -241,6 +257,8 @@
                         Log.i(TAG, "发送失败 " + k);
                     } else {
                         isSuccess = true;
+                        if (counts != null)
+                            counts[1]++;
                         Log.i(TAG, k + "发送" + q + "字节数");
                     }
                 }
@@ -606,9 +624,12 @@
 		{
 			// Only a success result is sent. A failed send becomes error, which, unlike fail,
 			// leaves the connections open.
+			// counts[0] is the number of connected printers and counts[1] those that took the
+			// job; both stay 0 when nothing is sent.
+			int[] counts = {0, 0};
 			if (result.equals("success")) 
 			{
-				if(sendCommand(data)==false){
+				if(sendCommand(data, counts)==false){
 					result="error";
 					content="print jobs fail";
 				}else{
@@ -626,6 +647,8 @@
 				jsonObject.put("result", result);
 				jsonObject.put("content", content);
 				jsonObject.put("isreprint", isreprint);
+				jsonObject.put("printers", counts[0]);
+				jsonObject.put("printed", counts[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
